The idle preload registry accepts work it never delivers. A block passed to runOnIdle is stored and then nothing happens: it is never executed and never released. The registry also promises to tell listeners about each added task, yet outside code has no way to subscribe, so nobody is ever told.

Make both hooks work. Blocks should run once each, in the order given, on the main thread when it is idle, without one long batch holding that thread up. Other code should be able to subscribe to added tasks and unsubscribe again. Existing callers must keep compiling, and storing and listing tasks stays as it is.

The registry has two outlets, and both are dead ends. runOnIdle does exactly one thing, which is to append its block to idleBlocks, a private copy-on-write list. Nothing takes a block out of that list and nothing invokes one. The name says the block runs on idle, but in practice it is kept for the life of the process along with whatever it captures.

The listener side has a similar hole. addIdleTask stores the task in dataMap and then loops over listeners, but listeners is private and starts empty, and the object offers no function that puts anything into it. The loop therefore always runs over nothing. The comment above the field speaks of listeners being added or removed while the loop iterates, so subscription is clearly intended and simply was never given an entry point.

I treat these as one job, because both are about the registry delivering what it is handed. For the idle half, the platform already has the right notion of idle: a MessageQueue.IdleHandler is called when the queue has no message due. I prefer that to a plain Handler.post, which would run the block in the middle of pending work, and to a fixed delay, which only guesses at when the thread is free.

Looper.myQueue returns the queue of the current thread, while runOnIdle can be called from anywhere. So I post to the main looper and install the idle handler from inside the posted message. Reading the queue straight from the main looper would save a hop, but that accessor needs API level 23 and I do not know the minimum level here, so the posted route is the safer one.

Next is how much to run per idle pass. Draining everything in one call is simplest, but ten modest blocks then become one long stall just as the user may start to scroll. I run one block per pass instead. Keeping the handler installed by returning true looks like the natural way to continue, but it has a trap: idle handlers are called only once while the queue waits for its next message. On a quiet screen the second block could sit there until some unrelated message arrives. Returning false and posting a fresh message for the remaining blocks avoids that, since the message itself wakes the looper, and any ordinary message already due still gets its turn first.

Take three blocks A, B and C handed over in that order while the main thread is busy. Under the present lines idleBlocks ends up with three entries and none of them ever runs. Under the new lines the first call posts the installation and the other two only queue up. When the thread falls idle, A is taken off and runs; because B and C remain, another installation is posted, B runs on the next idle pass and C on the one after. The queue is then empty, nothing further is posted, and the registry holds no reference to any of the three.

That relies on an atomic flag saying an installation is under way, and the order of operations around it matters. runOnIdle adds first and then tries to set the flag. The idle side polls, clears the flag, and only then checks whether the queue still has entries. If another thread adds a block just before the flag is cleared, its attempt to set the flag fails, but the check that follows sees its block. If it adds later, it sets the flag itself. Either way no block is stranded. Checking before clearing would leave a gap in which a block waits for a later call.

I also schedule the next pass before invoking the current block. If a block throws, MessageQueue catches and logs what an idle handler throws, and the remaining blocks already have their pass arranged. A block that calls runOnIdle again goes to the tail of the queue and waits for a later pass, so it cannot recurse or lock up the thread. The list becomes a ConcurrentLinkedQueue, because taking from the head is now the main operation and a copy-on-write list would copy its array for each one.

For subscriptions I add a pair of functions on IdlePreloaderImpl and leave the IdlePreloader interface alone. New abstract members there would break any other implementation, and the default policy accessor already returns IdlePreloaderImpl itself, so its callers can reach the new functions directly. Registering uses addIfAbsent, so a component that subscribes twice is not told twice. With one listener registered and one task added, the present lines give no callback because there is no way to register at all; the new lines give one onTaskChanged call, on the thread that added the task.

A listener that subscribes late does not get earlier tasks replayed. Replay would race with a concurrent add and could deliver the same task twice, whereas getIdleTasks already returns what is stored. I say so where the function is declared. I also note on the listener interface that the callback is synchronous, because a slow listener now really does slow down whoever adds a task.

The main thread Handler is created lazily. Storing and listing tasks needs no looper today, and building a Handler when the object initialises would tie even those calls to one. The behaviour existing callers will notice is that blocks they already pass to runOnIdle start to execute, on the main thread. That is the point of the work, but each such block probably deserves a quick check that it is short and does not assume a background thread.

Tests should pin down that a block does not run while main thread messages are still due, that several blocks run in the order given and once each, and that a later block still runs when nothing else is posted. A block that throws must not stop the next one, and a block queued from inside another must run afterwards. On the listener side, a subscriber should hear of each added task once even after registering twice, and should hear nothing after it unsubscribes.

@@ -2,19 +2,26 @@
  * Defines idle-time video preload tasks and a singleton registry that holds them. Tasks sit in a
  * concurrent map keyed by source id, so adding a task whose id is already present replaces the
  * earlier one. Each add then calls every listener in the list synchronously on the caller's
- * thread. Blocks given to runOnIdle are appended to a copy-on-write list.
+ * thread. Blocks given to runOnIdle are queued and run once each, in order, on the main thread:
+ * one block per idle pass of its message queue.
  */
 package com.ss.android.ugc.aweme.video.preload.api
 
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import com.ss.android.ugc.aweme.video.preload.PreloadType
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IdlePreloader {
     /**
-     * 新增预加载任务回调
+     * 新增预加载任务回调，通过 [IdlePreloaderImpl.addTaskListener] 注册
+     * 回调在调用 addIdleTask 的线程上同步执行，不要在其中做耗时操作
      */
     interface IdlePreloadTaskListener {
         fun onTaskChanged(task: IdlePreloadTask)
@@ -85,11 +92,39 @@
         // removed.
         private val listeners = CopyOnWriteArrayList<IdlePreloadTaskListener>()
 
-        private val idleBlocks = CopyOnWriteArrayList<() -> Unit>()
+        // Blocks waiting for an idle pass, oldest first.
+        private val idleBlocks = ConcurrentLinkedQueue<() -> Unit>()
+
+        // True from the moment an idle pass is requested until that pass takes its block.
+        private val idleRunScheduled = AtomicBoolean(false)
+
+        // Lazy, so that storing and listing tasks does not need a looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // One-shot: returning false removes it, and scheduleIdleRun installs it again if needed.
+        private val idleHandler = MessageQueue.IdleHandler {
+            runNextIdleBlock()
+            false
+        }
 
         override fun getIdleTasks(): List<IdlePreloadTask> {
             // Returns a copied list, so later adds do not change a list already handed out.
             return dataMap.values.toList()
+        }
+
+        /**
+         * Registers a listener for tasks added from now on; registering it twice has no further
+         * effect. Tasks added earlier are not replayed, read them with [getIdleTasks].
+         */
+        fun addTaskListener(listener: IdlePreloadTaskListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener. A notify loop already running may still call it once more.
+         */
+        fun removeTaskListener(listener: IdlePreloadTaskListener) {
+            listeners.remove(listener)
         }
 
         // Stores the task by source id, then notifies listeners.
@@ -100,8 +135,30 @@
             }
         }
 
+        // Can be called from any thread, also from inside a block that is running.
         override fun runOnIdle(block: () -> Unit) {
             idleBlocks.add(block)
+            scheduleIdleRun()
+        }
+
+        // Posts instead of installing directly: myQueue must be read on the main thread, and the
+        // message wakes a quiet looper, which would not start another idle pass by itself.
+        private fun scheduleIdleRun() {
+            if (!idleRunScheduled.compareAndSet(false, true)) return
+            mainHandler.post {
+                Looper.myQueue().addIdleHandler(idleHandler)
+            }
+        }
+
+        private fun runNextIdleBlock() {
+            val block = idleBlocks.poll()
+            // Clear the flag before checking the queue, so a block added meanwhile is not missed.
+            idleRunScheduled.set(false)
+            // Request the next pass first, so a block that throws does not hold up the others.
+            if (idleBlocks.isNotEmpty()) {
+                scheduleIdleRun()
+            }
+            block?.invoke()
         }
     }
 }
